The volume sheet lets the user move three levels, but only two of them can be read back: the music and people levels come out of the dialog, while the tone level is written in and then lost to the caller. The tone bar also has no range of its own that callers can set; it keeps whatever maximum the layout gives it, so callers cannot be sure what a tone value means. Callers should be able to read the current tone level, and to set and query the tone bar's upper bound. The existing music and people behaviour must stay exactly as it is.

The dialog binds three SeekBars and a confirm button, and exposes a small int-based interface. `setVolumes(musicVol, peopleVol, toneVol)` pushes three levels in. `getVolumes()` pulls two back out, music at index 0 and people at index 1, and its comment says outright that the tone level is not included. The constructor sets the music and people bars to a maximum of 100 with two literal `setMax(100)` calls. The comment beside them notes that the tone bar keeps whatever maximum it already has, which in practice means whatever the inflated layout declares.

This leaves two gaps, and both concern the tone bar. First, the dialog writes the tone level in and has no way to hand it back. A caller that wants the final tone level when the user presses confirm has to catch every change through the shared `OnSeekBarChangeListener` and track the value itself. The music and people levels need no such bookkeeping. Second, the caller scales its reverb value by 100 before passing it as `toneVol`. Whether that value fits depends on a maximum the caller cannot see or set from code. If the layout's maximum is smaller, `SeekBar` quietly clamps the value, and nothing in the dialog's interface shows that it happened.

I want a reader for the tone level, a reader for the tone bar's maximum, and a setter for that maximum. I do not want to touch `getVolumes()`. It would be tempting to append the tone level as a third array entry, but any caller that checks the array length, or copies it into a fixed-size structure, would start behaving differently. The comment also documents the two-entry shape as a contract. A separate `getToneVolume()` leaves that contract alone and makes the tone read explicit. `getToneMax()` and `setToneMax(int)` form the matching pair for the range.

I also considered adding a general setter for all three ranges. The music and people bars, however, are deliberately fixed at 100 so that their values read as percentages, and the caller treats them that way by multiplying by 100. Making those ranges configurable is a different feature and invites mismatches. So those two bars stay fixed. I only replace the literal 100 with a private `VOLUME_MAX` constant, so the fixed range has a name and the comment can refer to it, and the value stays 100. Only the tone bar gets a configurable range. Its comment then changes from "keeps whatever maximum it already has" to "keeps the layout's maximum until `setToneMax` is called".

In `setToneMax`, a negative maximum makes no sense for a level, and depending on platform version `ProgressBar` either treats it as 0 or as its minimum. Letting the call pass through would hide a caller mistake. I reject it with an `IllegalArgumentException`, which is plain standard-library behaviour, and document it. A maximum of 0 is allowed: it pins the bar at 0, which is odd but well defined. When the new maximum is below the current progress, `SeekBar` itself pulls the progress down to the new maximum. The method documents that instead of reimplementing it. If a change listener is attached, that clamp may fire `onProgressChanged` with `fromUser` false, which callers already have to tolerate from `setVolumes`.

Order matters for callers. The maximum has to be in place before `setVolumes` if a tone value larger than the layout's maximum should survive. I state this in the `setVolumes` comment, which today gives an example of the clamp only for the music bar. I extend it to say that the tone level is clamped to the tone bar's current maximum. The class header also changes to mention that the tone bar can be given its own range, so the summary stays true.

Here are two concrete cases. Today, `setVolumes(50, 80, 40)` followed by `getVolumes()` yields {50, 80}, and the 40 cannot be read back at all. With the new methods, `getVolumes()` still yields {50, 80} and `getToneVolume()` yields 40, assuming the layout's tone maximum is at least 40. Now suppose a caller calls `setToneMax(200)`, then `setVolumes(50, 80, 150)`. `getToneMax()` returns 200 and `getToneVolume()` returns 150. If the caller then calls `setToneMax(100)`, the bar's progress drops to 100 and `getToneVolume()` reports 100. `setToneMax(-1)` throws and leaves the existing maximum untouched, because the check runs before `setMax`.

Nothing else changes. The listener wiring, the window gravity and size, cancel-on-outside-touch and the music and people maxima all behave as before. The constructor still sets the two maxima after `ButterKnife.bind`, and the existing comment about that ordering stays valid. The existing caller constructs the dialog, calls `setVolumes` with three scaled ints and attaches its two listeners. All of that compiles and behaves the same, because no existing signature or return value moves.

A test on a device or under Robolectric should pin down a few things. `getVolumes()` still returns exactly two entries after a three-value `setVolumes`. `getToneVolume()` returns the value set, or that value clamped to the tone maximum. `setToneMax` followed by `setVolumes` keeps a tone value above the layout's maximum. Lowering the maximum below the current progress clamps `getToneVolume()`. A negative argument throws and leaves `getToneMax()` unchanged. It is also worth asserting that the music and people bars still report a maximum of 100.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with three seek bars (music, people and tone ids) and a confirm button;
- * callers attach listeners and move levels in and out as ints. The constructor inflates the
+ * callers attach listeners and move levels in and out as ints, and may give the tone bar its own
+ * range. The constructor inflates the
  * layout, binds the views and pins the window to the bottom at full width, so every method works
  * right after construction.
  */
@@ -26,6 +27,8 @@
 public class LiveMusicVolumeDialog extends Dialog {
     private final View contentView;
     private Context context;
+    /** Upper end of the music and people bars; both levels read as percentages. */
+    private static final int VOLUME_MAX = 100;
 
     @BindView(R.id.volume_music_size) SeekBar volumeMusicSize;//音乐大小
     @BindView(R.id.volume_people_size) SeekBar volumePeopleSize;//人声音量
@@ -43,10 +46,10 @@
         // Binding must come before the setMax calls below, since the SeekBar fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this,contentView);
-        // Music and people bars run from 0 to 100; the tone bar keeps whatever maximum it already
-        // has.
-        volumePeopleSize.setMax(100);
-        volumeMusicSize.setMax(100);
+        // Music and people bars run from 0 to VOLUME_MAX; the tone bar keeps the maximum from the
+        // layout until setToneMax is called.
+        volumePeopleSize.setMax(VOLUME_MAX);
+        volumeMusicSize.setMax(VOLUME_MAX);
         setContentView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -79,18 +82,47 @@
     }
 
     /**
-     * Returns two entries, index 0 music and index 1 people; the tone level is not included.
+     * Returns two entries, index 0 music and index 1 people; the tone level is not included, read
+     * it with getToneVolume.
      */
     public int[] getVolumes(){
         return new int[]{volumeMusicSize.getProgress(),volumePeopleSize.getProgress()};
     }
 
     /**
-     * SeekBar clamps each value to 0..max, so 150 on the music bar shows as 100.
+     * Current tone level, between 0 and getToneMax.
+     */
+    public int getToneVolume(){
+        return volumeToneSize.getProgress();
+    }
+
+    /**
+     * Upper end of the tone bar; the layout's value unless setToneMax changed it.
+     */
+    public int getToneMax(){
+        return volumeToneSize.getMax();
+    }
+
+    /**
+     * SeekBar clamps each value to 0..max, so 150 on the music bar shows as 100. The tone level is
+     * clamped to the tone bar's current maximum, so call setToneMax first when it has to change.
      */
     public void setVolumes(int musicVol,int peopleVol,int toneVol){
         volumeMusicSize.setProgress(musicVol);
         volumePeopleSize.setProgress(peopleVol);
         volumeToneSize.setProgress(toneVol);
     }
+
+    /**
+     * Sets the upper end of the tone bar. A current tone level above the new maximum is pulled
+     * down to it by SeekBar, which may report the change to the volume listener.
+     * @param max new maximum, 0 or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setToneMax(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("tone max must not be negative: " + max);
+        }
+        volumeToneSize.setMax(max);
+    }
 }
